A payment method row can't be made non-interactive. While a payment is being submitted, or when a screen wants to freeze the current choice, tapping any row still calls the view model's selection handler and can change the selected method. Nothing shows that the choice is locked either. The row binding should let the caller turn selection off and back on. When it is off, clicks do nothing and the radio button and both texts appear disabled. Rows should start enabled, so screens that never use this behave exactly as they do today.

The binding wires a single click listener on the root LinearLayout. That lambda calls onSelected on whatever view model is current, and its only condition is that a view model exists. The binding has no state of its own about whether the row may be used. So a screen that wants to lock the choice while a payment is in flight has two options. It can detach the view model, which blanks nothing but stops clicks and also stops the radio button from following the selected observable. Or it can reach into the root view and disable it by hand, which the next rebind knows nothing about. Neither option is good, and neither gives a disabled look to the radio button or the two text views.

What I want is a plain boolean option owned by the binding. It starts true and can be changed at any time. It affects two things: whether a click reaches the view model, and the enabled state of the four bound views. I keep it on the binding rather than the view model. The view model's API here is limited to selected, the two getters and onSelected, and whether a row is locked is usually a screen-level concern rather than part of one payment method's data.

I store the flag in a new field next to the dirty flags. I add a setter that follows setViewModel's pattern: write the field, set a dirty bit under the lock, then call super.requestRebind(). I also add a matching getter. The new bit is 0x4L. Today 0x1L marks the view model or its selected field and 0x2L is what invalidateAll writes. executeBindings never tests individual bits, so the value only matters for hasPendingBindings. Any non-zero value there correctly reports a pending rebind. I don't add a notifyPropertyChanged call. There is no BR id for this, and the flag is not a layout variable.

The click lambda now checks the flag as well as the view model. It reads both fields at click time, so later calls to the setter take effect without replacing the listener. Disabling the root view alone would probably stop touch clicks, because disabled views don't dispatch clicks from touch events. But performClick invokes the listener without looking at the enabled state, so a programmatic or accessibility-driven click could still get through. The explicit check in the lambda closes that gap, and it also covers the window between the setter call and the next rebind, before setEnabled has run.

In executeBindings I read the flag into a local next to the view model and apply setEnabled to the LinearLayout, the RadioButton and both TextViews. This happens after updateRegistration and before the null check on the view model. The enabled state has nothing to do with the view model, so a row disabled before any view model arrives should still look disabled. The existing comment says every rebind with a view model rewrites all three views. I extend it to say that the enabled state is applied on every rebind, with or without a view model. The RadioButton gets disabled explicitly because setEnabled on a LinearLayout does not cascade to its children. Disabling it also stops a direct tap on the radio from toggling its own checked state while the row is locked.

Here are two example runs. First, a row with a view model, with the setter called with false, then the root clicked. Under the present lines there is no such setter, and the click calls onSelected, so the selection moves. Under the new lines the rebind sets all four views to enabled false. A click through performClick reaches the lambda, sees the flag false and does nothing, so selected keeps its value and the radio stays as it was. Second, a row that never calls the setter. The flag stays true, each rebind calls setEnabled(true) on views that are enabled anyway, and a click calls onSelected exactly as before. That is what keeps the factory construction path unchanged for existing screens.

Calling invalidateAll does not reset the flag. It only overwrites mDirtyFlags, and executeBindings then reads the current field, so a locked row stays locked across a full invalidation. Re-enabling is symmetric: the setter with true marks the binding dirty, and the next rebind turns all four views back on. Replacing the view model while the row is disabled moves the observer registration as before, and the new view model's texts and selected state are written while the views stay disabled.

The header comment describes clicking the root row as always calling onSelected. It also lists onFieldChange, setViewModel and invalidateAll as the things that set dirty bits. Both statements become incomplete, so I update the comment to mention the option. The lambda's own comment gets the same treatment.

A test should pin down several things. A fresh binding reports isSelectionEnabled true and forwards clicks. After the setter is called with false and pending bindings are executed, all four views report isEnabled false. performClick on the root then leaves the view model's selected untouched. Disabling with no view model still produces disabled views after a rebind. Setting true again restores both clicks and the enabled state. hasPendingBindings should also return true right after the setter call and false once bindings have executed.

@@ -1,10 +1,11 @@
 /*
  * Binds a PaymentMethodViewModel to a selectable row: a RadioButton shows the view model's
  * selected observable, and two text views show the method's name and description. Clicking the
- * root row calls onSelected on the current view model. executeBindings registers the selected
- * field as local field 0. When that field changes, onFieldChange marks the binding dirty and the
- * radio button is refreshed on the next rebind. setViewModel and invalidateAll also set dirty bits
- * and request a rebind.
+ * root row calls onSelected on the current view model unless selection has been turned off with
+ * setSelectionEnabled, in which case clicks are ignored and all four views are shown disabled.
+ * executeBindings registers the selected field as local field 0. When that field changes,
+ * onFieldChange marks the binding dirty and the radio button is refreshed on the next rebind.
+ * setViewModel, setSelectionEnabled and invalidateAll also set dirty bits and request a rebind.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
     private final TextView mboundView3;
     // dirty flags
     private long mDirtyFlags = -1L;
+    // Whether the row reacts to clicks; applied to all four views on the next rebind.
+    private boolean mSelectionEnabled = true;
 
     public ItemPaymentMethodBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -56,10 +59,11 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (TextView) bindings[3];
         this.mboundView3.setTag(null);
-        // The lambda reads the viewModel field at click time, so it follows later setViewModel
-        // calls; clicks before any view model is set do nothing.
+        // The lambda reads the viewModel field and the selection flag at click time, so it follows
+        // later setViewModel and setSelectionEnabled calls; clicks before any view model is set, or
+        // while selection is disabled, do nothing.
         this.mboundView0.setOnClickListener(v -> {
-            if (viewModel != null)
+            if (mSelectionEnabled && viewModel != null)
                 viewModel.onSelected();
         });
         setRootTag(root);
@@ -106,6 +110,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns selection of this row on or off, for example while a payment is being submitted.
+     * A disabled row ignores clicks and its radio button and texts are shown disabled. Rows start
+     * enabled.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.mSelectionEnabled = selectionEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change in the observed selected field marks the view model bit; returning true tells
@@ -124,10 +145,16 @@
             mDirtyFlags = 0;
         }
         PaymentMethodViewModel viewModel = this.viewModel;
+        boolean selectionEnabled = mSelectionEnabled;
         // Registration runs before the null check so that replacing or clearing the view model
         // also moves or drops the observer on the old selected field. The flags are not tested, so
-        // every rebind with a view model rewrites all three views.
+        // every rebind with a view model rewrites all three views, and every rebind, with or
+        // without a view model, applies the enabled state to all four views.
         updateRegistration(0, viewModel == null ? null : viewModel.selected);
+        mboundView0.setEnabled(selectionEnabled);
+        mboundView1.setEnabled(selectionEnabled);
+        mboundView2.setEnabled(selectionEnabled);
+        mboundView3.setEnabled(selectionEnabled);
         if (viewModel == null)
             return;
         mboundView2.setText(viewModel.getPaymentMethodName());
